In the event emission client, one private method both works out what an event says and sends it over HTTP, ending in one very long call. The type used to read the reply is kept as state on the singleton, although only that call needs it. Make the code simpler to read and change, with each concern kept separate. Requests, failures and public methods must stay as they are.

Today emettreEvenement does two unrelated jobs in one body. It first turns an EvenementContexte and a SujetEvenement into a MetadataEmissionEvenement through the MetadataEnteteBuilder chain, then it fetches a mapper, writes the metadata as JSON and posts it to "/emettre_evenement" in a single long line. The last argument of that line, listeClassType, is an instance field declared at the top of the class, with a comment saying it serves only as the response type of the post. To understand the request, a reader has to jump between the two ends of the class, and a change to the event's content lands in the same method as a change to the transport.

I split the work along that line. construireMetadataEmission takes the context and the subject and returns the built metadata; posterMetadataEmission takes the metadata and sends it. emettreEvenement keeps its signature and simply chains the two, so whatever calls it needs no adjustment. The response type becomes a local variable right beside the post, which lets the field go. I could leave the field alone, but it suggests shared state where there is only a detail of one call. The price is that getGenericListType runs on each send instead of once per instance, which is probably negligible next to an HTTP round trip.

I am tempted to pull the JSON string into its own variable before the request is prepared, but that would move serialisation ahead of getHttpClientHolder() and the request setup. If both steps could fail, a different exception would surface. Keeping writeValueAsString inside the argument of post and only breaking the chain over several lines preserves the order. I also keep the response type in the post call even though the result is ignored, because dropping it could change how the reply is read and which failures reach the caller.

Take CongeRequalificationCtrl, which calls emettreEvenementConge with a new EvenementContexte made from its manager and currentIndividu. The shared method should receive SujetEvenement.CONGE there. With the present lines the builder gets the manager's getEdc(), that subject, the context's action, the connected user, the agent concerned and the origin, and the JSON goes to "/emettre_evenement". With the new lines the same values go through the same builder calls and the same path is posted. If the context's manager is null, both versions throw a NullPointerException at manager.getEdc(), before any mapper is obtained or request prepared.

The comments have to follow the code: the remark about the manager and getUtilisateur() being non-null, and about the ADD and AUTOMATIQUE defaults, belongs with the building step, while the remarks on JSON text and on the discarded response belong with the sending step. A test should pin down the path, the JSON media type and the body for at least one subject, and check that a null manager still fails without any request going out. Since the constructor is private and the HTTP client comes from getHttpClientHolder(), such a test probably needs a local stub server.

@@ -18,11 +18,6 @@
  * only in the SujetEvenement they pass.
  */
 public class EmissionEvenementHelper extends MangueClientRest {
-
-	/**
-	 * Used only as the response type of the post; the returned list is discarded.
-	 */
-	private GenericType<List<Class>> listeClassType = getGenericListType(Class.class);
 
 	private EmissionEvenementHelper() {
 
@@ -121,27 +116,41 @@
 	}
 
 	/**
-	 * Shared sending path. The context's manager and its getUtilisateur() are dereferenced, so
-	 * both must be non-null. Action and origin come from the context, which defaults them to ADD
-	 * and AUTOMATIQUE.
+	 * Shared path of all the public methods: builds the metadata of the event, then posts it.
 	 */
 	private void emettreEvenement(EvenementContexte evenementContexte, SujetEvenement sujet) {
+		posterMetadataEmission(construireMetadataEmission(evenementContexte, sujet));
+	}
+
+	/**
+	 * The context's manager and its getUtilisateur() are dereferenced, so both must be non-null.
+	 * Action and origin come from the context, which defaults them to ADD and AUTOMATIQUE.
+	 */
+	private MetadataEmissionEvenement construireMetadataEmission(EvenementContexte evenementContexte, SujetEvenement sujet) {
 		Manager manager = evenementContexte.getManager();
 
-		MetadataEmissionEvenement metadataEmissionEvenement = new MetadataEnteteBuilder(manager.getEdc())
+		return new MetadataEnteteBuilder(manager.getEdc())
 				.withSujet(sujet)
 				.withAction(evenementContexte.getActionEvenement())
 				.withUtilisateurConnecte(manager.getUtilisateur().toIndividu())
 				.withAgentConcerne(evenementContexte.getAgentConcerneParEvenement())
 				.withOrigineEvenement(evenementContexte.getTypeDeclenchementEvenement())
 				.build();
+	}
 
+	/**
+	 * Fire and forget: the parsed response is not returned or inspected, so callers get nothing
+	 * back from the server.
+	 */
+	private void posterMetadataEmission(MetadataEmissionEvenement metadataEmissionEvenement) {
 		// The metadata is written to a JSON string here, so Entity.json carries text instead of
 		// leaving serialisation to the HTTP client.
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
+		GenericType<List<Class>> listeClassType = getGenericListType(Class.class);
 
-		// Fire and forget: the parsed response is not returned or inspected, so callers get
-		// nothing back from the server.
-		getHttpClientHolder().getWebTarget().path("/emettre_evenement").request(MediaType.APPLICATION_JSON).post(Entity.json(mapper.writeValueAsString(metadataEmissionEvenement)), listeClassType);
+		getHttpClientHolder().getWebTarget()
+				.path("/emettre_evenement")
+				.request(MediaType.APPLICATION_JSON)
+				.post(Entity.json(mapper.writeValueAsString(metadataEmissionEvenement)), listeClassType);
 	}
 }
